The playback snapshot only half implements its lock-free position scheme. The position estimate re-reads `sequence` to get a consistent pair of position and update time, but nothing ever changes `sequence`. Any thread that moves the position forward can therefore be seen half-way through. The copy methods have the same gap: they read the four live position fields one by one, so a new snapshot can mix values from two different updates. There should be one supported way to publish a new position, buffered position, total buffered and update time together. Every read inside the class should see those four values as one set, so estimates and derived snapshots never combine old and new numbers.

Today the class keeps four mutable volatile fields next to its final state: `bufferedPosition`, `totalBuffered`, `position` and `positionUpdateTime`. A fifth volatile, `sequence`, starts at 0. `estimatedPosition` uses it as a reader-side sequence lock. It reads `sequence`, then `position` and `positionUpdateTime`, and accepts the pair only if the sequence was even and has not changed. The comment says this makes both values belong to the same update.

That guarantee depends on a writer that makes the sequence odd before touching the fields and even again afterwards. No such writer exists in the class. Any code that advances the playhead can only assign the public volatiles directly. The sequence then stays at 0, the check `seq % 2 == 0L && seq == sequence` always passes on the first try, and the loop guards nothing.

Here is a concrete case. Take a snapshot that was last updated at time 1000 with a position worth 10000 ms. An updater then writes a position worth 10800 ms and, in a separate store, the update time 1800. A reader calls `estimatedPosition(2000)` at speed 1.0 between those two stores. It sees the new position with the old time. `clampedDelta` is `Math.min(2000 - 1000, 1500L)`, which is 1000, so the estimate is 11800 ms. The consistent answer is 10800 + 200 = 11000 ms. The error is the whole elapsed interval counted twice, and the 1500 cap only limits how bad it can get.

The copy methods have the same weakness. Apart from `withEstimatedPosition`, which calls `estimatedPosition`, they do not use the sequence at all. `withLoading`, `withContent`, `withRunRequested`, `withState`, `withLoadingItemId` and `withError` each pass `this.bufferedPosition`, `this.totalBuffered`, `this.position` and `this.positionUpdateTime` straight into the constructor. Those are four independent volatile reads. A copy taken while an update is in flight can freeze a mixed set into a new snapshot. That snapshot starts again at sequence 0 and carries the bad pair forward. `withEstimatedPosition` is the worst case. It copies buffered values from separate reads, then estimates from one read of position and time, and neither is tied to the other.

I want the writer side of the protocol to live in the class, where the reader side already is. I'll add a public synchronized method that takes all four values. It bumps `sequence` to odd, stores the four fields, and bumps it back to even. `synchronized` serialises writers, so two of them cannot interleave their increments and leave the sequence even while stores are still happening. Readers stay lock-free, which is the point of the existing loop. All the fields involved are volatile, so the order of the stores is the order other threads see. That is enough for the odd/even check to be sound without extra fences.

An alternative the code suggests is to make the four fields final and produce a new snapshot for every position tick, like the `with...` methods do for everything else. That would change what the public volatile fields mean for existing code. It would also allocate a full twenty-argument object on every position tick, and the `sequence` field and retry loop show the design chose in-place updates on purpose. Another option is to lock around reads as well, but that would make the hot estimate path block behind writers for no benefit. The sequence lock is the right tool; it only needs its missing half.

On the read side, I'll pull the retry loop into one private helper. It reads all four values, not just two, into a small array indexed by named constants, and returns only when the sequence was even and unchanged. `estimatedPosition` then runs its arithmetic on the position and update time from that array. The arithmetic moves into a second private helper taking the position and time explicitly, so `withEstimatedPosition` can reuse it. Its results stay the same: the delta is still capped at 1500, still scaled by `parameters.speed`, and still converted through `TimeUtil.toMillis` and `TimeUtil.fromMillis`. The early return of `this.position` when not running stays as it is. A single volatile read is consistent with itself, and the update time plays no part there.

Each copy method will take one consistent read first and pass all four values from it to the constructor. `withEstimatedPosition` needs one more detail. It used to call `estimatedPosition(now)`, which returns the raw position when the snapshot is not running. To keep that rule while using the same read for the buffered values, it checks `isRunning()` itself and either estimates from the read or passes the read position through. It still stamps `now` as the new update time, as before. `withPosition` stays unchanged. It takes position, total buffered and update time from its arguments, and its one remaining live field, `bufferedPosition`, is a single read that cannot tear against anything else it copies.

Edge cases. A freshly built snapshot has sequence 0, which is even, so the first read succeeds at once, as it does now. If a writer is mid-update, readers spin only for the length of four volatile stores. The writer holds no lock a reader needs, so there is no deadlock. `long` overflow of the sequence is not a practical concern. Code that still assigns the public volatiles directly keeps compiling and behaves as it does today, unprotected. The fields stay public so nothing breaks, and I'll mark `sequence` with a comment saying updates belong in the new method. The retry comment moves with the loop and now says all values belong to the same update, which is what it will guarantee.

A test should run one thread that calls the new update method in a tight loop with values that keep a fixed relation. For example, position equals update time times a constant, and buffered position and total buffered are derived from the same counter. Other threads call `estimatedPosition` and the `with...` copies and check that every set they get keeps the relation. Against today's direct field stores, that check can fail. A simpler deterministic test should pin down unchanged behaviour. A snapshot with state 3, run requested, no suppression, default speed, position P and update time T should give the same `estimatedPosition(T + 2000)` before and after, still capped at 1500 ms of advance. A non-running snapshot should still return its raw position from both `estimatedPosition` and `withEstimatedPosition`.

@@ -20,11 +20,17 @@
     public final int suppressionReason;
     public final boolean sleeping;
     public final SpeedParameters parameters;
+    // Even while the live position fields are stable, odd while updatePosition is writing them.
     public volatile long sequence = 0;
     public volatile long bufferedPosition;
     public volatile long totalBuffered;
     public volatile long position;
     public volatile long positionUpdateTime;
+
+    private static final int POSITION = 0;
+    private static final int BUFFERED_POSITION = 1;
+    private static final int TOTAL_BUFFERED = 2;
+    private static final int POSITION_UPDATE_TIME = 3;
 
     public final boolean isRunning() {
         return this.state == 3 && this.runRequested && this.suppressionReason == 0;
@@ -32,21 +38,37 @@
 
     public final long estimatedPosition(long now) {
         if (!isRunning()) return this.position;
-        long estimate;
-        long currentPosition;
-        long updateTime;
-        // Re-read until the sequence is even and unchanged, so both values belong to the same update.
+        long[] values = readPositions();
+        return estimate(now, values[POSITION], values[POSITION_UPDATE_TIME]);
+    }
+
+    public final synchronized void updatePosition(long position, long bufferedPosition, long totalBuffered, long positionUpdateTime) {
+        this.sequence = this.sequence + 1;
+        this.position = position;
+        this.bufferedPosition = bufferedPosition;
+        this.totalBuffered = totalBuffered;
+        this.positionUpdateTime = positionUpdateTime;
+        this.sequence = this.sequence + 1;
+    }
+
+    private long[] readPositions() {
+        long[] values = new long[4];
+        // Re-read until the sequence is even and unchanged, so all values belong to the same update.
         while (true) {
             long seq = sequence;
-            currentPosition = position;
-            updateTime = positionUpdateTime;
+            values[POSITION] = position;
+            values[BUFFERED_POSITION] = bufferedPosition;
+            values[TOTAL_BUFFERED] = totalBuffered;
+            values[POSITION_UPDATE_TIME] = positionUpdateTime;
             if (seq % 2 == 0L && seq == sequence) {
-                break;
+                return values;
             }
         }
+    }
+
+    private long estimate(long now, long currentPosition, long updateTime) {
         long clampedDelta = Math.min(now - updateTime, 1500L);
-        estimate = TimeUtil.fromMillis(TimeUtil.toMillis(currentPosition) + (long) (clampedDelta * this.parameters.speed));
-        return estimate;
+        return TimeUtil.fromMillis(TimeUtil.toMillis(currentPosition) + (long) (clampedDelta * this.parameters.speed));
     }
 
     public PlaybackSnapshot(Content content, ItemId itemId, long requestedPosition, long startPosition, int state, StateError error, boolean loading, GroupSet groups, SelectionResult selection, List entries, ItemId loadingItemId, boolean runRequested, int runRequestReason, int suppressionReason, SpeedParameters parameters, long bufferedPosition, long totalBuffered, long position, long positionUpdateTime, boolean sleeping) {
@@ -77,31 +99,39 @@
     }
 
     public final PlaybackSnapshot withLoading(boolean loading) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withContent(Content content) {
-        return new PlaybackSnapshot(content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withRunRequested(int reason, int suppression, boolean requested) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, requested, reason, suppression, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, requested, reason, suppression, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withState(int state) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withLoadingItemId(ItemId loadingItemId) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withEstimatedPosition(long now) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, estimatedPosition(now), now, this.sleeping);
+        long[] values = readPositions();
+        long estimated = isRunning() ? estimate(now, values[POSITION], values[POSITION_UPDATE_TIME]) : values[POSITION];
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, this.error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], estimated, now, this.sleeping);
     }
 
     public final PlaybackSnapshot withError(StateError error) {
-        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, this.bufferedPosition, this.totalBuffered, this.position, this.positionUpdateTime, this.sleeping);
+        long[] values = readPositions();
+        return new PlaybackSnapshot(this.content, this.itemId, this.requestedPosition, this.startPosition, this.state, error, this.loading, this.groups, this.selection, this.entries, this.loadingItemId, this.runRequested, this.runRequestReason, this.suppressionReason, this.parameters, values[BUFFERED_POSITION], values[TOTAL_BUFFERED], values[POSITION], values[POSITION_UPDATE_TIME], this.sleeping);
     }
 
     public final PlaybackSnapshot withPosition(ItemId itemId, long position, long requestedPosition, long startPosition, long totalBuffered, long positionUpdateTime, GroupSet groups, SelectionResult selection, List entries) {
